Tapping the start button on the last guide page twice in quick succession can open the main screen twice, leaving a spare copy under the one the user sees. A tap that lands just after the user has pressed Back can likewise open the main screen although they are leaving. The button should act only while the guide is still in use: the first tap opens the main screen and closes the guide as today. Any tap arriving once the guide is closing or gone should do nothing, and should not be reported as a click either.

The click handler treats every call as a fresh request. It calls show(MainActivity.class, JDBaseActivity.AnimType.FADE) first, without looking at the state of the host, then finishes the host if getActivity() is not null, and then reports the click through SensorsDataAutoTrackHelper. Nothing in it remembers or checks that an earlier call has already done the same work.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, and until that happens the button can still receive a touch, or a click already waiting in the main thread's queue can still run. A fade probably makes the moment easier to hit, since the guide stays in view while the main screen comes in.

Take two quick taps. Under the present lines the first opens MainActivity and finishes the host. The second, arriving before the window is gone, opens MainActivity again, finishes a host that is already finishing, and reports a second click. Unless the launch mode of MainActivity folds the two together, which still has to be checked, the user then has to press Back twice to leave the main screen. Under the new lines the first tap runs exactly as before, and the second finds isFinishing() true and returns before show, so there is one launch and one reported click.

The other input is Back followed at once by a tap on the button. If Back finishes the host, as it does by default, today the handler still calls show, so the main screen comes up after the user has chosen to leave. With the check in front, host.isFinishing() is already true and the tap has no effect. This is the same fault seen from another side: the handler never asks whether the guide is still in use.

I considered a boolean field set on the first tap. It would deal with the double tap but not with Back, because nothing in the fragment would set it there, and it would duplicate something the activity already knows. Disabling the button after the first tap has the same gap, may change how the button looks during the fade, and does not reliably stop a click that is already queued. Asking the host covers both cases with no extra state to keep right.

A null host needs a decision as well. Today only the finish() call is protected, so show is still attempted when the fragment is detached. A detached page has no guide left to leave, so I treat it like a finishing one and return. That lets one local variable, host, serve both the check and the finish() call, and the separate null test around finish() is no longer needed. Typing it as Activity is enough for isFinishing() and finish(), and needs one import.

The order inside an accepted tap stays as it is: open the main screen, finish the host, then report the click. Because the early return sits ahead of all three, an ignored tap is not reported, which is a visible change in the click counts and the right one, since that tap started nothing. The comment at the top of the file describes the button's behaviour, so it should also say that the button stops working once the host is finishing. The comment beside finish() should explain that the call is also what turns away later taps.

A test should call onClick twice on an attached last page and expect one start of MainActivity, with the host finishing after the first call. A second case should finish the host before the first click and expect no start at all. A plain single click should still open MainActivity and finish the host, so that the check does not block the normal path.

@@ -1,12 +1,16 @@
 /*
  * Shows one guide page: it displays a drawable, and only on the last page it shows a start button
- * that opens MainActivity with a fade and closes the host activity. newInstance stores the
- * drawable and the last-page flag in the arguments Bundle, and onCreate reads them back before
- * onViewCreated uses them. The keys "res" and "last" must match in both places. Without arguments,
- * resId stays 0 and isLast stays false, so the button stays hidden.
+ * that opens MainActivity with a fade and closes the host activity. The button works only while
+ * the host is in use: once the host is finishing, after an earlier tap or after Back, further taps
+ * do nothing and are not tracked, so the button opens MainActivity at most once.
+ *
+ * newInstance stores the drawable and the last-page flag in the arguments Bundle, and onCreate
+ * reads them back before onViewCreated uses them. The keys "res" and "last" must match in both
+ * places. Without arguments, resId stays 0 and isLast stays false, so the button stays hidden.
  */
 package com.valneno.smileback.launch.guide;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,13 +73,20 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only asks for the host to be closed, so taps can still arrive for a moment
+        // afterwards. A second tap must not open MainActivity again, and a tap after Back must not
+        // open it at all, so a click counts only while the host is in use. getActivity() returns
+        // null once the fragment is detached, which means the host is already gone.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         //主页
         show(MainActivity.class, JDBaseActivity.AnimType.FADE);
-        // getActivity() returns null once the fragment is detached. Finishing the host removes the
-        // guide from the back stack, so Back from the main screen does not return to it.
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // Finishing the host removes the guide from the back stack, so Back from the main screen
+        // does not return to it. It also makes isFinishing() true at once, which is what turns
+        // away any later tap.
+        host.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
